The large emotion grid always shows four columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each emotion is stretched across a quarter of the screen and only a few fit in view.

Let the grid use the extra width by showing more columns in wide windows, starting at 600dp. Narrower windows must keep today's four columns. The grid should also adapt when the window is rotated or resized while the panel is open, without having to be reopened. Code that creates the panel should not need to change.

The cause is a single literal. When the view is set up, the RecyclerView gets `GridLayoutManager(requireContext(), 4)`, and nothing about the window feeds into that 4. Since a vertical grid divides its width equally among its spans, every additional dp makes the cells wider and never adds another cell to a row. That is fine on a phone held upright, but wasteful in a wide window.

I want the column count to come from the window width, with four as a floor. The rule is integer division of the width in dp by a minimum column width of 120dp, and then `coerceAtLeast(4)`. The value 120 is chosen so that the result first exceeds four at 600dp, because 599 / 120 is 4 and 600 / 120 is 5. Everything below 600dp therefore keeps the present layout, which matters because that range covers phones in portrait.

Two widths show the difference, ignoring item spacing. At 411dp the present code gives four columns of about 103dp, and the new rule computes 411 / 120 = 3, which the floor raises to four, so nothing changes. At 840dp the present code still gives four columns, now 210dp each, while the new rule gives seven columns of 120dp. A row then holds seven emotions instead of four.

The alternative that `newInstance` suggests is a column count passed as another argument. I decide against it because the right count depends on the window at the moment of display, and a number stored in the arguments goes stale after a rotation. It would also make every creator of the panel repeat the same calculation. `EmotionPagerController` creates the panel both with no arguments and with a tribe id and master flag, and both calls stay valid because the signature of `newInstance` is untouched.

Measuring the RecyclerView itself would be more exact than using `screenWidthDp`, but its width is only known after layout, so the grid would be laid out with one count and then again with another. The configuration value is available as soon as the view is set up, and it describes the app's window, so split screen is covered. It does assume that the panel spans the window, which is probably true for a chat input panel but should be checked on a tablet layout.

Reading the width during setup is enough when the view is recreated after a rotation. If the host activity handles the configuration change itself, the view survives and setup does not run again, so I also need `onConfigurationChanged`. It applies the same rule to `newConfig.screenWidthDp` and sets `spanCount` on the existing layout manager. This keeps the adapter and its data in place and needs no new load. The callback can arrive before there is a binding or a layout manager, so it returns quietly in both cases, and it also returns when the count is unchanged.

The item decoration needs attention too. RecyclerView caches the offsets that a decoration produces for each child, and offsets computed for four columns may be wrong for seven. After changing the span count I therefore call `invalidateItemDecorations()`. `SpacingItemDecoration` probably takes the count from the layout manager, but that still has to be confirmed by looking at the grid's edges with more than four columns. The comment at the top that calls this a four-column grid also stops being true, so it has to describe the new behaviour.

I keep the rule in a small `internal` function in the companion object that takes a plain `Int`, so a unit test can exercise it without a device. The test should pin 0, 411 and 599 to four columns, 600 to five and 840 to seven. The 0 case matters because an undefined `screenWidthDp` is 0, and a `GridLayoutManager` rejects a span count below one. An instrumented test could then send a configuration change from 411dp to 840dp to a live panel and check that `spanCount` goes from four to seven on the same layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of large emotions: the user's own set, or a tribe's set when a tribe id
- * is passed in the arguments. The fragment gives the tribe id and master flag to
+ * Shows a grid of large emotions: the user's own set, or a tribe's set when a tribe id is passed in
+ * the arguments. The grid has four columns, or more in a wide window, and the count follows the
+ * window width when it changes. The fragment gives the tribe id and master flag to
  * LargeEmotionViewModel, shows any items it already holds, and then asks it to load. After every
  * change the adapter is rebuilt from viewModel.items, whether the change comes from the view
  * model's live data or from shared flow events for the same tribe id. Taps go out through
@@ -9,6 +10,7 @@
 package com.briberex.mimolite.message.ui.chat.layout
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,6 +54,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** With four columns as the minimum, this width adds a fifth column from 600dp on. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window of [screenWidthDp]. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
         /** The panel of my emotions, or with [tribeId] the tribe's (whose master may remove them). */
         fun newInstance(tribeId: String? = null, isTribeMaster: Boolean = false) = EmotionLargeFragment().apply {
             // These keys are read back in onViewCreated, so both places must use the same strings.
@@ -79,7 +93,10 @@
         // instead of waiting for a fetch.
         val hasData = viewModel.hasLocalData()
         binding!!.emotionLargeRv.run {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             // The decoration is created only once per fragment instance. If the view is recreated,
             // the stored decoration is added again to the new list.
             if (itemDecoration == null) {
@@ -189,6 +206,22 @@
         initObserver()
     }
 
+    /**
+     * Matters when the host activity handles a rotation or resize itself: the view is then kept, and
+     * onViewCreated does not run again to pick the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adapt yet.
+        val emotionRv = binding?.emotionLargeRv ?: return
+        val gridLayoutManager = emotionRv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets belong to the old column count.
+        emotionRv.invalidateItemDecorations()
+    }
+
     private fun initObserver() {
         // Collection runs in the view lifecycle's scope and so stops when the view is destroyed.
         // Only the three listed event types are requested.
